A TFFundLogoGroup does not own its list of jump icons. The list passed to the setter stays tied to the group, and the getter hands that same list back out. A caller who clears and refills one list for several groups ends up with every group showing the last set of icons, and sorting or trimming a list read from a group silently alters the group, its equality and its hash. Wanted: a group's list changes only when a new one is set on it. Edits to a list obtained from a group must no longer reach it, and a missing list must stay distinct from an empty one.

The group keeps whatever ArrayList it receives. setFundOperJumpIcons assigns the argument straight to the field, and getFundOperJumpIcons returns the field itself. After either call, the caller and the group hold one and the same list, so anything the caller does to it also happens to the group. The header comment even says that edits made to the list obtained from the getter alter equality and the hash. That is a poor fit for a class meant to have value semantics: its value can move without anyone calling a method on it.

The setter side is easiest to see with one reused list. Say a caller puts icon a in a list, sets it on a first group, clears the list, adds icon b and sets it on a second group. Under the present lines both groups now hold the list with b, and the first group has lost a. If the names and ids also match, the two compare equal although they were filled with different icons. Once the setter takes its own copy, the first group keeps a and the second has b, which is what the calls say.

The getter side shows up in the hash. For a group with a null name, id 0 and an empty list, the running value before the list is 6018, and an empty ArrayList hashes to 1, so the result is 6018*59+1=355063. If someone reads the list and adds an entry whose hash is h, the list hash becomes 31+h and the group's becomes 355093+h. A group already sitting in a HashSet would then usually be missed by a lookup. With a copy handed out, the addition lands in the caller's list and the group still gives 355063.

I want to close both directions together. Copying only in the setter would fix the reused list, but would leave the getter as an open door to the same field. Copying only in the getter would leave the first group in my example wrong. Returning an unmodifiable view is not available without changing the return type, because the getter promises an ArrayList and callers may depend on that. A fresh ArrayList keeps both signatures as they are and lets a caller sort or filter the result freely.

Both methods need the same small step, so I put it in one private static helper, copyIcons. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Keeping null matters: equals treats a null list and an empty list as different, and hashCode adds 43 for the first and 1 for the second. Turning null into an empty list would quietly change those results and what a caller reads back, and nothing here calls for that.

The copy is shallow. The TFFundLogo entries are shared between the group and its callers, so if an entry is mutable and its own equality depends on its state, changing it can still move the group's hash. Copying entries would need knowledge of how to duplicate a TFFundLogo, and it would break any caller that compares entries by identity. The fault I am after is about which icons the group holds and in what order, so I stop at the list and say so in the header comment.

Once the getter copies, equals, hashCode and toString should not go through it for the list. equals alone would allocate two lists per comparison only to throw them away. I let those three read the field directly and leave the name and id on their getters. The results are the same for this class. A subclass that overrides getFundOperJumpIcons would no longer influence them; canEqual allows for subclasses, but an override of that getter is probably not in use, and a search should confirm it.

FundApi parses a response into an ArrayList of these groups through a ValidatedGsonHandler, and FundHomeFragment receives such a list in onSuccess. Gson normally fills fields by reflection, so parsed groups probably never pass through the setter. The field therefore keeps its name and type, and a list placed there by the parser belongs to the group alone. Reading it from the fragment yields the same entries in the same order.

The visible difference is for code that relies on the sharing: calling add on the getter's result to extend a group, or filling a list after it has been set. Such code must now pass the finished list to the setter. I still have to check the callers for that pattern. Two smaller effects are that repeated getter calls return distinct instances, so a loop calling the getter on each pass copies each time, and that an ArrayList subclass handed in comes back as a plain ArrayList. For a handful of buttons the cost is negligible.

A test should pin the reused list case with two groups, then check that adding to and clearing a list from the getter leaves the group's contents, equality and hash alone. It should also assert that null comes back as null, that an empty list stays empty and unequal to null, and that setting a group's own getter result back on it keeps every entry in order.

@@ -1,8 +1,11 @@
 /*
  * Holds a group name, an integer id and a list of TFFundLogo entries as a mutable bean with value
- * semantics. Setters store what they receive and getters return the same references. equals,
- * hashCode and toString all read through the getters, so any change to the name, id or list alters
- * equality and the hash, including edits made to the list obtained from the getter.
+ * semantics. The name and id are stored and returned as given. The list is copied on the way in and
+ * on the way out, so callers replace a group's entries only through setFundOperJumpIcons and never
+ * by editing a list they hold. The copies are shallow: the TFFundLogo entries themselves are shared.
+ * equals, hashCode and toString read the name and id through the getters and the list straight from
+ * its field. Any change to the name, id or list alters equality and the hash, and so may a change
+ * made to a shared entry.
  */
 package com.talladex.main.fund.model;
 
@@ -18,11 +21,22 @@
     /**
      * Compared with ArrayList.equals, which matches entries pairwise in order, so two groups are
      * equal only if their TFFundLogo entries are equal one by one in the same sequence.
+     * <p>
+     * This instance belongs to the group alone. Methods that take a list from a caller or give one
+     * back must go through copyIcons. Null means that there is no list.
      */
     private ArrayList<TFFundLogo> fundOperJumpIcons;
 
     protected boolean canEqual(final Object other) {
         return other instanceof TFFundLogoGroup;
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a group without a list remains
+     * unequal to a group with an empty one.
+     */
+    private static ArrayList<TFFundLogo> copyIcons(final ArrayList<TFFundLogo> icons) {
+        return icons == null ? null : new ArrayList<TFFundLogo>(icons);
     }
 
     @Override
@@ -37,15 +51,21 @@
         final Object other$groupName = other.getGroupName();
         if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName)) return false;
         if (this.getId() != other.getId()) return false;
-        final Object this$fundOperJumpIcons = this.getFundOperJumpIcons();
-        final Object other$fundOperJumpIcons = other.getFundOperJumpIcons();
+        // Both lists come from the fields, since the getter would copy them for every comparison.
+        final Object this$fundOperJumpIcons = this.fundOperJumpIcons;
+        final Object other$fundOperJumpIcons = other.fundOperJumpIcons;
         if (this$fundOperJumpIcons == null ? other$fundOperJumpIcons != null : !this$fundOperJumpIcons.equals(other$fundOperJumpIcons))
             return false;
         return true;
     }
 
+    /**
+     * Returns a new list with the current entries, or null if there is no list. Adding to it,
+     * removing from it or reordering it leaves this group as it is; to change the group, pass the
+     * edited list to setFundOperJumpIcons.
+     */
     public ArrayList<TFFundLogo> getFundOperJumpIcons() {
-        return this.fundOperJumpIcons;
+        return copyIcons(this.fundOperJumpIcons);
     }
 
     public String getGroupName() {
@@ -65,13 +85,18 @@
         // 102*59+0=6018, 6018*59+43=355105.
         result = result * PRIME + ($groupName == null ? 43 : $groupName.hashCode());
         result = result * PRIME + this.getId();
-        final Object $fundOperJumpIcons = this.getFundOperJumpIcons();
+        final Object $fundOperJumpIcons = this.fundOperJumpIcons;
         result = result * PRIME + ($fundOperJumpIcons == null ? 43 : $fundOperJumpIcons.hashCode());
         return result;
     }
 
+    /**
+     * Takes the entries that the given list holds at this moment. The list stays the caller's and
+     * may be cleared and refilled for the next group without touching this one. Null leaves the
+     * group without a list.
+     */
     public void setFundOperJumpIcons(final ArrayList<TFFundLogo> fundOperJumpIcons) {
-        this.fundOperJumpIcons = fundOperJumpIcons;
+        this.fundOperJumpIcons = copyIcons(fundOperJumpIcons);
     }
 
     public void setGroupName(final String groupName) {
@@ -84,6 +109,6 @@
 
     @Override
     public String toString() {
-        return "TFFundLogoGroup(groupName=" + this.getGroupName() + ", id=" + this.getId() + ", fundOperJumpIcons=" + this.getFundOperJumpIcons() + ")";
+        return "TFFundLogoGroup(groupName=" + this.getGroupName() + ", id=" + this.getId() + ", fundOperJumpIcons=" + this.fundOperJumpIcons + ")";
     }
 }
